A sharing activity's settings carry a bonus, an earnings cap per person, a limit on how many people get paid and a total budget, but the class only stores these numbers. Any screen that needs the amount owed to a sharer has to combine them itself, and could easily miss a limit or overspend the budget.

We want the settings to answer that directly: what a sharer earns, whether another person may still be paid, how much budget is left, and what to pay a new sharer. A limit of zero or less should mean no limit. Existing behaviour stays as it is.

The numbers that decide a payout already sit together in this class: bonus, personBonusCap, upperLimitPerson and totalBonus. The class does nothing with them beyond storing them. The comment above totalBonus says so outright: there is no link between bonus, personBonusCap and totalBonus, and each is set on its own. The setter for the cap is a bare assignment. So the rule these values describe exists only in whatever code reads them back.

That is awkward because the rule has several parts that are easy to get half right. A sharer earns a bonus per share, but not above the personal cap. Only so many people are paid. The whole activity must not spend more than its total. Code that multiplies and checks the cap can still forget the headcount, or pay the full amount when only part of the budget is left. Since every input but the share count and the running totals lives here, this is the natural place for the calculation.

I take bonus as the amount for one share. The field comment only calls it the money handed out, so that reading is probably right but is worth confirming with whoever defines the activities. The method comment states it plainly, so a different intention would be noticed quickly.

I considered making the setters enforce the relation, for instance by refusing a bonus above the cap. That would make the order of calls matter, and callers fill these objects piecemeal: one activity sets the cap and the total along with the texts, and the fragment sets the bonus and the headcount limit. Rejecting or adjusting values halfway through would change what they get today. Read-only calculations leave every setter as it is.

Partly filled settings also drive the meaning of zero. An int that nobody sets is 0, and the class cannot tell that from a deliberate 0. If 0 were a real limit, a setting without a headcount limit would never pay anyone. I therefore read a cap, headcount limit or total of 0 or less as not set. A bonus of 0 or less is different: it is an amount and not a limit, so it simply earns nothing, as does a share count of 0 or less.

Running totals, meaning how many sharers are paid and how much has gone out, are not part of a setting, so they come in as arguments. I do not want new fields for them: the object describes the rules of an activity, and extra state would probably end up wherever these settings are saved. The new methods also avoid the get and is prefixes, because a caller could otherwise take them for accessors of stored values.

The work splits into bonusForShares for the personal cap, hasRoomForPerson for the headcount, bonusLeft for the budget, and payoutFor, which combines them. Keeping the pieces public lets a screen show the remaining budget or close an activity that is full without asking for a payout. When no total is set, bonusLeft returns Integer.MAX_VALUE, which lets payoutFor take a plain minimum; a screen that displays the value has to know this, so the comment says it.

Take a bonus of 5, a cap of 20, a headcount limit of 3 and a total of 50. Today the object can only hand those four numbers back. With the new methods, six shares come to 30 and are held at 20. If two people have already received 40 between them, bonusLeft gives 10, so payoutFor(6, 2, 40) returns 10 and not 20. With three people already paid, the answer is 0 whatever the budget. Paying the remainder seems better to me than paying nothing, as it uses the budget exactly and never passes it.

Overflow needs care. A bonus of 100000 and 30000 shares make 3000000000, which as an int wraps to -1294967296; a minimum against the cap would then pick the negative number. The product is therefore computed as a long and compared with the cap, or with Integer.MAX_VALUE when there is none, before it is narrowed. In bonusLeft, a negative paidOut is read as nothing paid, so the subtraction neither overflows nor raises the budget, and an overspent activity gives 0.

The class comment and the one above totalBonus both need to mention the calculations, since the latter's claim of no link stops being true. Tests should pin down the example above, a count exactly at upperLimitPerson being refused and one below it accepted, each limit left at 0, the large product with and without a cap, and paidOut above the total. payoutFor is meant for a sharer not yet paid; topping up someone paid earlier is a separate question, and the comment limits it accordingly.

@@ -3,7 +3,8 @@
  * amounts and caps, start and end times as strings, reward rules, a sharer and a ClassName value.
  * Its fields have the same names and types as FissionBean's, plus createperson. Every accessor
  * reads or writes one field with no validation. Unlike FissionBean, it overrides toString for
- * logging.
+ * logging, and it works out payouts from the bonus amounts and caps. Those calculations change no
+ * field; how many sharers were paid, and how much, is passed in by the caller.
  */
 package com.ralrimex.workgroup.zeroDetails.entity;
 
@@ -79,6 +80,19 @@
         this.personBonusCap = personBonusCap;
     }
 
+    /**
+     * Earnings of one sharer for the given number of shares: bonus for each share, held at
+     * personBonusCap. A cap of 0 or less counts as not set. The product is taken as a long, so a
+     * large count cannot wrap round.
+     */
+    public int bonusForShares(int shares) {
+        if (bonus <= 0 || shares <= 0) {
+            return 0;
+        }
+        int cap = personBonusCap > 0 ? personBonusCap : Integer.MAX_VALUE;
+        return (int) Math.min((long) bonus * shares, cap);
+    }
+
     public int getUpperLimitPerson() {
         return upperLimitPerson;
     }
@@ -87,6 +101,14 @@
         this.upperLimitPerson = upperLimitPerson;
     }
 
+    /**
+     * Whether one more sharer may be paid when paidPersons sharers already have been. A limit of
+     * 0 or less counts as not set.
+     */
+    public boolean hasRoomForPerson(int paidPersons) {
+        return upperLimitPerson <= 0 || paidPersons < upperLimitPerson;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +163,29 @@
 
     public void setBonus(int bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * How much of totalBonus is left after paidOut, never below 0. A negative paidOut is read as
+     * nothing paid. A totalBonus of 0 or less counts as not set and gives Integer.MAX_VALUE.
+     */
+    public int bonusLeft(int paidOut) {
+        if (totalBonus <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalBonus - Math.max(0, paidOut));
+    }
+
+    /**
+     * What to pay a sharer who has not been paid yet, given how many sharers already were and how
+     * much they got in all. Once upperLimitPerson is reached this is 0; when less is left of
+     * totalBonus than the sharer earned, it is what is left.
+     */
+    public int payoutFor(int shares, int paidPersons, int paidOut) {
+        if (!hasRoomForPerson(paidPersons)) {
+            return 0;
+        }
+        return Math.min(bonusForShares(shares), bonusLeft(paidOut));
     }
 
     public String getClassName() {
@@ -164,8 +209,9 @@
     private String id;//id
     private String prescriptionEnd;//活动结束时间
     /**
-     * The class keeps no link between bonus, personBonusCap and totalBonus: each is set on its
-     * own, in whole units only.
+     * The setters keep no link between bonus, personBonusCap and totalBonus: each is set on its
+     * own, in whole units only. They are brought together only when a payout is worked out, where
+     * a cap or total left at 0 means no limit.
      */
     private int totalBonus;//总佣金
     private String prescriptionStart;//活动开始时间
